The address parser reads every province, city and district attribute by its position. The first attribute becomes the name, and for districts the second becomes the zip code. If an address file lists a district's zip code before its name, the two values are silently swapped. Any editor or tool that reorders attributes corrupts the tree without an error. Attributes should be matched by their names, so their order in the file no longer matters. Existing files whose attributes are unnamed or named differently should keep loading exactly as they do today.

Today `startElement` fills every bean from `attributes.getValue(0)`. For a district it also reads `attributes.getValue(1)` as the zip code. The only thing linking a value to a field is its index in the attribute list. The comment in the district branch admits this: swapping the order in the source swaps the two fields. The class header also states that the handler reads attributes by position. So the weakness is known and documented, and nothing guards against it.

XML gives attribute order no meaning. Editors, formatters and serializers may reorder attributes freely. A file that is equivalent in XML terms can still produce a different address tree. Nothing fails loudly. A district simply ends up with its zip code as its name, and the user sees a six-digit number in the district picker.

The fix is to look each attribute up by name first. SAX's `Attributes.getValue(String)` already supports this by qualified name and returns null when no such attribute exists. I keep the positional read as a fallback for when the name is absent. That keeps any file whose attributes are named something other than `name` and `zipcode` loading exactly as it does now. I would rather not guess at every spelling a data file might use. The fallback means an unknown spelling is never worse than today.

I considered dropping the positional read entirely and requiring named attributes. That would be cleaner, but it could turn a file that works today into one that yields null names everywhere. The loaders simply take `getProvinces()` after parsing and hand the list to the activity, so a silent regression there would be worse than the problem I am fixing. I also considered matching on `localName` to handle namespaced attributes. That is a separate concern, parallel to the existing note about tag names, and it does not belong in this change.

To keep the three branches short and consistent, I add one private helper that takes the attributes, a name and a fallback index. It returns the named value when present and the positional one otherwise. The attribute names become two constants next to the current-object fields. That way the province, city and district branches share the same `name` constant instead of repeating a string literal. The helper is private and the constants are private, so nothing the loaders rely on changes. The constructor, `getProvinces()` and the SAX callbacks keep their signatures.

Take the example `<district name="东城区" zipcode="100010"/>`. Both the current code and the new code produce name 东城区 and zip code 100010. The named lookups hit, and they agree with the positions. Now take `<district zipcode="100010" name="东城区"/>`. Today this gives name 100010 and zip code 东城区. With the named lookups it gives name 东城区 and zip code 100010, regardless of order.

There are a few edge cases. An attribute present but empty, such as `name=""`, makes `getValue` return an empty string rather than null. I keep that empty string instead of falling back, because the file did say something explicit. A district with only one attribute has no second index. `getValue(1)` returns null for an out-of-range index, so the zip code stays null, as it does today. One case stays unresolved: a file that names neither attribute in the expected way and also reorders them. The fallback behaves positionally there, exactly as before, which is the compatible choice.

Some comments become false and need mending. The class header says the handler reads attributes by position, so it should now say it reads them by name with a positional fallback. The comment in the district branch says swapping the attribute order swaps the fields. That is only true when the names are missing, so I reword it to say so. The comment about tags being matched by qualified name stays as it is, because tag matching is untouched.

A test should pin down both orders of a named district and assert identical results. It should also cover a province and a city with a single `name` attribute. A district with unnamed or differently named attributes should still come out positionally. Another useful case is a district with `name` plus an unrelated extra attribute placed first. Today that would take the extra attribute as the name; with the change the name is correct, while the zip code still falls back to index 1 if no `zipcode` attribute exists.

Nothing in the order of provinces, cities or districts changes. The `endElement` logic that appends each object to its parent is untouched, so duplicate handling and nesting assumptions stay exactly as documented.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that builds a province, city and district tree from nested elements. An opening tag
  * creates a fresh object from its attributes, and the matching closing tag appends that object to
- * the one a level up. It relies on districts nesting in cities and cities in provinces, and it
- * reads attributes by position. Text between tags is ignored.
+ * the one a level up. It relies on districts nesting in cities and cities in provinces. It
+ * reads attributes by name and falls back to their position when a name is absent, so files
+ * with unnamed or differently named attributes keep loading as before. Text between tags is
+ * ignored.
  */
 package cn.evranor.fruitmerchant.address;
 
@@ -26,6 +28,11 @@
 	AddressProvinceBean currentProvince;// 当前省份对象
 	AddressCityBean currentCity;// 当前城市对象
 	AddressDistrictBean currentDistrict;// 当前区县对象
+
+	/** 名称属性名（省、市、区通用） */
+	private static final String ATTR_NAME = "name";
+	/** 邮编属性名（仅区县） */
+	private static final String ATTR_ZIPCODE = "zipcode";
 
 	public AddressXmlHandler() {
 		provinces = new ArrayList<AddressProvinceBean>();
@@ -54,25 +61,40 @@
 		if (qName.equals("province")) {// 解析到省份标签
 			/** 初始化省份对象，设置名字，填充列表数据（市区信息） */
 			currentProvince = new AddressProvinceBean();
-			currentProvince.setName(attributes.getValue(0));
+			currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
 			currentProvince.setCityList(new ArrayList<AddressCityBean>());
 		} else if (qName.equals("city")) {// 解析到市标签
 			/** 初始化市对象，设置名字，填充列表数据（区） */
 			currentCity = new AddressCityBean();
-			currentCity.setName(attributes.getValue(0));
+			currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
 			currentCity.setDistrictList(new ArrayList<AddressDistrictBean>());
 		} else if (qName.equals("district")) {// 解析到区县标签
 			/** 初始化区县对象，设置名字和邮编 */
 			currentDistrict = new AddressDistrictBean();
-			currentDistrict.setName(attributes.getValue(0));
-			// Attribute 0 is the name and attribute 1 the zip code, so swapping their order in the
-			// source swaps the two fields.
-			currentDistrict.setZipcode(attributes.getValue(1));
+			currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+			// Named attributes may appear in any order. Only when the names are missing does
+			// attribute 0 become the name and attribute 1 the zip code, as before.
+			currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+	}
+
+	/**
+	 * 按属性名读取属性值；找不到该属性名时按位置读取，兼容未命名属性的旧数据
+	 * @param attributes 当前标签的属性
+	 * @param name 属性名
+	 * @param index 找不到属性名时使用的位置
+	 * @return 属性值，两种方式都取不到时为null
+	 */
+	private String readAttribute(Attributes attributes, String name, int index) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		return attributes.getValue(index);
 	}
 
 	@Override
